When a refresh of the contribution chart comes back empty or unusable after an earlier load had entries, the empty page appears but the old top entry stays in the header and the old rows stay in the list. Tapping the header avatar still opens the previous top user. An empty result should leave nothing from the earlier load behind.

On a successful response, the handler's onSuccess takes one of two paths. If the data is null, not a List, or an empty list, it only calls showEmptyPage. Otherwise it calls updateHead with the first entry and passes the list to the adapter through setDatas. The empty path never undoes what an earlier non-empty load set up. firstId keeps the old top entry's id, and imgAvatar, txtName and txtCount keep that entry's picture and texts. The adapter also keeps its old rows. Pull-to-refresh repeats the same request, so this can happen in practice.

Here is an example. The first load returns three RankInfo entries, so firstId becomes the first entry's id and the list shows three medal rows. A pull-to-refresh then returns an empty list. Today only the empty page appears. firstId still holds the old id, so onClick passes the isEmpty check and opens Share_item_Activity for a user who is no longer ranked. After the change, the same empty refresh resets firstId to null, puts the default circle drawable back in imgAvatar, blanks both texts and empties the adapter. A later avatar tap then does nothing, as it does before the first load.

I am adding one activity method, clearRanking, and calling it from both empty branches. The alternative is to repeat the resets inline in the static handler, which would mean reaching into three views, the adapter and a field twice. clearRanking mirrors updateHead and uses the same isFinishing guard, because the response can arrive while the activity is finishing. To empty the adapter I call setDatas with a fresh ArrayList<RankInfo> and true, the same way the success path calls it. With that flag it probably replaces the rows rather than appending to them. I reuse shape_drawable_default_circle because it is the placeholder updateHead already loads into the avatar.

Failure handling does not change. A failed request still keeps the previous list, clears the progress indicators and shows a toast. The firstId comment says the field is set only by updateHead, so I am updating it to mention the reset. A test should run a non-empty response and then an empty one, and check that firstId is null, the adapter has no items, and the header texts are empty.

@@ -63,8 +63,9 @@
     TextView txtCount;
 
     /**
-     * Id of the top-ranked entry, set only by updateHead; until a non-empty list arrives it stays
-     * null and the header avatar click does nothing.
+     * Id of the top-ranked entry, set only by updateHead and reset to null by clearRanking; while
+     * it is null (before a non-empty list arrives, or after an empty one) the header avatar click
+     * does nothing.
      */
     private String firstId;
     /**
@@ -102,6 +103,20 @@
             GlideUtil.build(this).loadCircle(imgAvatar, first.img, R.drawable.shape_drawable_default_circle);
             txtName.setText(first.nickname);
             txtCount.setText(first.num);
+        }
+    }
+
+    /**
+     * Drops the header entry and all rows left from an earlier load, so an empty result does not
+     * keep showing or opening the previous ranking.
+     */
+    private void clearRanking() {
+        if (!isFinishing()) {
+            firstId = null;
+            imgAvatar.setImageResource(R.drawable.shape_drawable_default_circle);
+            txtName.setText(null);
+            txtCount.setText(null);
+            mRecyclerViewAdapter.setDatas(new ArrayList<RankInfo>(), true);
         }
     }
 
@@ -268,12 +283,15 @@
         public void onSuccess(ContributeChartActivity mReference, int requestAction, int code, String msg, Object data) {
             mReference.hideProgressDialog();
             mReference.mSwipeRefreshLayout.setRefreshing(false);
-            // A null result or any non-List object is treated the same as an empty list.
+            // A null result or any non-List object is treated the same as an empty list; either
+            // way the header and rows of an earlier load are cleared before the empty page shows.
             if (data == null || !(data instanceof List)) {
+                mReference.clearRanking();
                 mReference.showEmptyPage(mReference.getString(R.string.contribute_chart));
             } else {
                 List<RankInfo> infos = (List<RankInfo>) data;
                 if (infos.isEmpty()) {
+                    mReference.clearRanking();
                     mReference.showEmptyPage(mReference.getString(R.string.contribute_chart));
                 } else {
                     mReference.hideEmptyPage();
